The test that cuts a key media out of a slide uses one region that covers half of the width and half of the height. Because both fractions are equal, it would still pass if the width and height fractions were mixed up. Nothing checks either that two regions cut from the same slide end up as two separate key medias. Please cover a region whose width and height fractions differ, and two cuts from one slide, so that such mistakes show up. The existing checks should stay as strict as they are.

The existing success case builds a region of 0.25, 0.2, 0.5, 0.5, extracts it from media 1, parses the response into a map and compares the reported size with hand-worked numbers. The comment beside it gives the arithmetic: half of 40 is 20 wide, and half of 30 is 15 high. It then uses the id in the response to build a reference to the key media and asks the service about it.

The weakness is in the choice of numbers. The last two values of the region are both 0.5, so the width and height fractions are interchangeable. If the client wrote them in the wrong order, the request would carry the same pair, and the answer would still be 20 by 15. The position values differ, but the size does not depend on them, so they cannot reveal the mistake. The expected numbers are right; they just cannot tell a correct mapping from a swapped one.

A region of 0.5, 0, 0.25, 1 separates the two. With the fractions in their proper places it gives 0.25 × 40 = 10 wide and 1 × 30 = 30 high. With them swapped, the width becomes the full 40 and the height a quarter of 30, which is 7.5 before any rounding. Under the present region the same swap gives 20 and 15 both ways. I pick these fractions because the correct products are whole numbers, so the case pins no rounding rule that nobody has stated. The region also ends at 0.75 of the width and exactly at the bottom edge, so it stays inside the slide.

The second gap is that the case extracts only once. An id that is reused for every cut would pass today, since one key media looks the same whether its id is fresh or fixed. I want two cuts from media 1 in one test: the left half at full height, and the quarter-width strip that starts in the middle. Their ids must differ, both must be reported as extracted images, and the slide must still be enabled afterwards. I deliberately use two different regions, because asking for the same region twice would raise a separate question about whether an identical cut may be shared, and I have no grounds to settle that here.

Three tests would now need the same cast, parse and extract call, and two of them need the reference built from the returned id. Repeating that long expression would bury the region, which is the only thing that varies. So I move it into two small private helpers, one that takes the media id and the region and returns the parsed map, and one that turns that map into a reference. The remark about where the id comes from moves along with the code it explains.

An alternative would be to change the fractions in the existing case and leave it at that. I prefer to keep it untouched in substance: same region, same expected values, same follow-up questions. A separate test with its own name also says what has gone wrong when it fails, while a changed number in a longer scenario would not. The refusal case keeps calling the service directly, because it expects an exception and has no response to parse.

On the assertions, the parsed numbers are Long, as the existing comment notes, so the new expectations are 10L and 30L. For the ids I compare the two map values with equals inside assertFalse, which is already imported, instead of bringing in a newer assertion that the JUnit version in use may lack. A missing id would not slip through, as calling equals on an absent first value fails the test and the reference helper needs a number for both.

The opening comment of the file summarises what is checked, so it should mention the unequal fractions and the two cuts as well. What remains to be confirmed by running the tests is that the stand-in server hands out a new id per extraction; it probably does, since each extraction is described as creating a key media.

@@ -3,6 +3,8 @@
  * written before the server starts. Extracting a relative region of media 1 should create a key
  * media, and the response parses into a map giving its id and pixel size. After that, isEnabled is
  * true for the original and false for the key media, and isExtractedImage is the reverse.
+ * A region with unequal width and height fractions gets its size from the matching sides, and two
+ * regions cut from the same slide become two key medias with different ids.
  * Extracting from an unknown media id fails with MediaCommException.
  */
 package com.quatetix.mscope.media.comm.client.service.mediahighlight;
@@ -59,6 +61,20 @@
         server.stop();
     }
 
+    /** Cuts the region out of the media and returns the parsed response describing the key media. */
+    private Map<?, ?> extract(int mediaId, DoubleRect roi) throws Exception {
+        return (Map<?, ?>) BeanMapper.parseObject(
+                api.extractImage(media(mediaId), roi, roi, MediaExtractOptions.NO_ROTATION).getAsString());
+    }
+
+    /**
+     * The new media's id comes from the parsed response, and its reference is built the same way
+     * as the slide's.
+     */
+    private MediaReference keyMediaOf(Map<?, ?> created) throws Exception {
+        return media(((Number) created.get("mediaId")).intValue());
+    }
+
     private MediaReference media(int mediaId) throws Exception {
         return new UrlMediaReference(new URL("http://127.0.0.1:" + server.getPort() + "/slide?mediaId=" + mediaId),
                 MediaIdentifierFactory.parse("mediaId=" + mediaId));
@@ -68,12 +84,9 @@
     public void regionOfASlideBecomesAKeyMedia() throws Exception {
         DoubleRect roi = new DoubleRect(0.25, 0.2, 0.5, 0.5);
 
-        Map<?, ?> created = (Map<?, ?>) BeanMapper.parseObject(
-                api.extractImage(media(1), roi, roi, MediaExtractOptions.NO_ROTATION).getAsString());
+        Map<?, ?> created = extract(1, roi);
 
-        // The new media's id comes from the parsed response, and its reference is built the same
-        // way as the slide's.
-        MediaReference keyMedia = media(((Number) created.get("mediaId")).intValue());
+        MediaReference keyMedia = keyMediaOf(created);
         // The region covers half of each side: 0.5 × 40 = 20 wide and 0.5 × 30 = 15 high. The
         // parsed numbers are Long, so the expected values are 20L and 15L.
         assertEquals(20L, created.get("width"));
@@ -84,6 +97,27 @@
         assertFalse(api.isEnabled(keyMedia));
     }
 
+    @Test
+    public void unequalFractionsApplyToTheirOwnSides() throws Exception {
+        // A quarter of the width and the whole height: 0.25 × 40 = 10 wide and 1 × 30 = 30 high.
+        // With the two fractions swapped, the width would be 40.
+        Map<?, ?> created = extract(1, new DoubleRect(0.5, 0, 0.25, 1));
+
+        assertEquals(10L, created.get("width"));
+        assertEquals(30L, created.get("height"));
+    }
+
+    @Test
+    public void eachRegionOfASlideBecomesItsOwnKeyMedia() throws Exception {
+        Map<?, ?> first = extract(1, new DoubleRect(0, 0, 0.5, 1));
+        Map<?, ?> second = extract(1, new DoubleRect(0.5, 0, 0.25, 1));
+
+        assertFalse(first.get("mediaId").equals(second.get("mediaId")));
+        assertTrue(api.isExtractedImage(keyMediaOf(first)));
+        assertTrue(api.isExtractedImage(keyMediaOf(second)));
+        assertTrue(api.isEnabled(media(1)));
+    }
+
     @Test(expected = MediaCommException.class)
     public void extractFromAnUnknownMediaIsRefused() throws Exception {
         DoubleRect roi = new DoubleRect(0, 0, 1, 1);
